The test helper that supplies pictures for the profile and certification jobs does more work than it needs to. Every call reopens the placeholder image from the classpath and streams it through a buffer into a new file, even though the bytes are the same every time. The certification job alone asks for two such pictures. The placeholder should be read once and reused for every copy the tests make, in every test of the class. The files handed to the screens must keep the same names, location and content as today.

Two tests need real image files on disk. editProfile needs one, handed to the profile screen as the cropped avatar. realNameCertification needs two, for the front and back of the ID card. Both get them from the picture(name) helper. Right now that helper opens "/placeholder.png" through ShopServer.class.getResourceAsStream, opens a FileOutputStream on a file in the application's cache dir, and copies the image in 8192-byte chunks until read returns nothing more. So every call repeats the whole classpath lookup and the stream read, and then writes.

The source never changes between calls, so the repeated work is wasted. realNameCertification calls picture("front.png") and then picture("back.png") one after the other. Both calls resolve and read the same resource and produce byte-for-byte identical files. editProfile repeats the same read again under another name. The read is the costly part of each call, and its result is the same every time.

I want the placeholder bytes read at most once and kept. The per-call work then becomes one write of an in-memory array to the target file. I keep the bytes in a static field that is filled the first time a picture is asked for. Under Robolectric the test class is loaded once per sandbox, and the sandbox is reused across the tests of a class, so the static copy carries over from editProfile to realNameCertification. If a fresh sandbox is ever built, the field simply starts empty and is filled again. That costs at worst what the current code already pays.

The files themselves must still be written on each call. The cache dir belongs to the application under test, and each test may get a fresh one. The screens also receive absolute paths and read the files from disk. So caching File objects or paths across tests would be wrong. Only the bytes are shared.

For the write I use java.nio.file.Files.write with the file's path. It creates or truncates the file and writes the whole array in one call. That replaces the hand-written FileOutputStream loop and its resource block. The result is the same as today: a file of exactly the placeholder's length, truncated if it already existed, under the same cache dir and the same name. The two calling tests keep calling picture("avatar.png"), picture("front.png") and picture("back.png") and calling getAbsolutePath on the result. Nothing in them changes.

The one-time read still needs a stream loop. I don't want to rely on InputStream.readAllBytes, because the test JVM's language level is not pinned in this file. So the loader keeps the existing pattern: a byte[8192] buffer, the same "(n = in.read(buf)) > 0" condition, written into a ByteArrayOutputStream whose toByteArray becomes the cached value. The stream stays in a try-with-resources, so it is closed after the single read, as today.

A missing resource behaves as it does now. getResourceAsStream returns null, try-with-resources accepts a null resource, and the first in.read throws a NullPointerException out of picture. The differences are that this happens inside the loader and that no empty file is created in the cache dir first. The field is never assigned in that case, so a later call tries again instead of caching a bad value. I add no extra guard, because a clearer failure for a missing placeholder is a separate concern.

Concurrency is not a concern. JUnit runs these tests one after another on one thread, and the field is only touched from the test thread inside picture. A plain lazy check against null is enough, with no locking or volatile.

Take realNameCertification as an example. Today it makes two classpath lookups, two full stream reads of the placeholder, and two chunked writes. With the cache it makes at most one lookup and read for the whole class, none at all if editProfile already ran in the same sandbox, plus two single-call writes. For editProfile the first call pays the one read, and later pictures in any test cost only the write.

Imports change to match. FileOutputStream is no longer used, so its import goes. ByteArrayOutputStream and java.nio.file.Files come in. InputStream stays for the loader. File stays, because picture still builds and returns a File.

A comment on the cached field says when it is filled and that it is shared by every copy. The helper gets a one-line description, so a reader knows the files are identical copies and that the name only decides where the copy lands.

No assertion changes. The tests that use the pictures still check the server's stored paths, "upload/headimg/800.jpg", "upload/cardimg/800.jpg" and "upload/cardimg/801.jpg". Those depend on the uploads arriving, not on how the local files were produced. Since the file contents are unchanged, those checks cover the helper as well as before.

@@ -33,9 +33,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -240,15 +241,30 @@
         started(LoginActivity.class);
     }
 
+    /**
+     * The placeholder picture's bytes, read from the classpath once and reused for every copy the
+     * tests make; null until the first picture is asked for.
+     */
+    private static byte[] placeholder;
+
+    private static byte[] placeholder() throws Exception {
+        if (placeholder == null) {
+            try (InputStream in = ShopServer.class.getResourceAsStream("/placeholder.png")) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    bytes.write(buf, 0, n);
+                }
+                placeholder = bytes.toByteArray();
+            }
+        }
+        return placeholder;
+    }
+
+    /** Writes a copy of the placeholder picture into the cache dir under the given name. */
     private File picture(String name) throws Exception {
         File file = new File(StartApp.getApplication().getCacheDir(), name);
-        try (InputStream in = ShopServer.class.getResourceAsStream("/placeholder.png");
-             FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-        }
+        Files.write(file.toPath(), placeholder());
         return file;
     }
 
